Closing the account from the settings screen is permanent, and the confirmation dialog says so ("注销后将不可登录！"). Yet a single tap on "确定" sends the log-off request straight away, the same one-tap flow used for the harmless cache and logout dialogs. A slip of the finger is enough to lose the account. The user should have to type a confirmation word before the request goes out. Wrong or empty input should show a hint and leave the dialog open, and nothing should reach the server. Cancelling at either step should change nothing.

Today the settings screen uses one shape for all three destructive actions. It builds a `QMUIDialog.MessageDialogBuilder` with a "取消" action that only dismisses and a second action, added with `ACTION_PROP_NEGATIVE`, that does the work. For cache clearing and logout that is enough, because both can be undone: the cache fills again and the user can log back in. The `set_zhuxiao` case follows the same pattern. Its "确定" listener builds a `LogOffUserAPI` with `SetActivity.this` and sets `api.userId` from `User.getInstance().userId`. It calls `doGet` right away, inside the same `onClick` that the single confirmation tap fires.

The dialog message itself says the account cannot be used afterwards. So the weight of that one tap does not match the weight of the result. The "确定" button sits in the same place as "删除" and "退出" in the other two dialogs. A user who has just cleared the cache or logged out already has that button position in muscle memory. That is the gap I want to close. Account closing should need one deliberate, typed step that cannot be hit by accident, and the other two flows stay exactly as they are.

I am choosing a second dialog with a text field in which the user types a fixed word. QMUI already provides `QMUIDialog.EditTextDialogBuilder` in the same `QMUIDialog` class the file uses. It offers `setPlaceholder`, `setInputType` and `getEditText()`, and its `addAction` overloads match the `MessageDialogBuilder` calls already here, so the new dialog looks and behaves like its neighbours. The word is "注销", the same verb the screen already uses for this action, kept in a private constant `LOG_OFF_CONFIRM_WORD` so the check, the placeholder and the hint cannot drift apart.

I considered other shapes. One is a second plain message dialog ("真的要注销吗？"), but a second tap at the same spot guards against slips barely better than the first. A countdown that keeps "确定" disabled for a few seconds would need timers and a handler that this class does not have, and it still allows a reflexive tap once the timer ends. Typing a word is the common pattern for irreversible account actions and needs nothing outside QMUI and the Android framework.

The flow becomes this. The first dialog keeps its title, message and both actions. Its "确定" listener now only dismisses that dialog and calls a new `showLogOffConfirmInput()`. That method builds the input dialog with the title "注销账号", a placeholder built from the constant, and `InputType.TYPE_CLASS_TEXT`, which needs the `android.text.InputType` import. It has a "取消" action that dismisses, and a "注销" action added with `ACTION_PROP_NEGATIVE`, which keeps the red styling the other destructive actions use. That action reads `builder.getEditText().getText().toString().trim()` and compares it with `LOG_OFF_CONFIRM_WORD`. If they match, it hands its own dialog to `requestLogOff`.

`requestLogOff(final QMUIDialog dialog)` is the old try/catch body moved out of the inline listener, unchanged in behaviour. It still builds the API object from `SetActivity.this`, still sets only `userId`, and still uses `doGet`. On success it still calls `User.getInstance().logout()`, `finish()`, `showMessage("账号已注销")` and then dismisses. On failure it still shows "账号注销失败：" followed by the server's message and leaves the dialog open. An exception is still only printed. The dialog passed in is now the input dialog rather than the first one. That is correct, since the first one is already gone by the time the request runs. Keeping the request in its own method keeps the nested anonymous classes readable. Otherwise the `APIListener` would sit three listener levels deep inside the switch.

Wrong input must not close anything. When the trimmed text does not equal the word, the listener shows a toast through `ToastUtil.Toastcenter(getContext(), ...)`, the same helper and context the cache dialog already uses. Then it returns without dismissing, so the user can correct the text and tap again. The toast reads "输入有误，请输入“注销”", built from the constant. Any dismissal path other than an exact match leaves the account and the local session untouched, because nothing calls `LogOffUserAPI` before that check passes.

Here is one concrete case. With the present lines, the user taps the `set_zhuxiao` row, then "确定", and a GET goes out with the current `userId` in that same tap. With the new lines, the same two taps open an empty input dialog. If the user taps "注销" now, the trimmed text is "", which does not equal "注销", so the hint toast shows and no request is made. If the user types " 注销 " with stray spaces, trimming gives "注销", the request goes out exactly as it did before, and on success the screen finishes with "账号已注销".

A few more edge cases. Input like "注 销" or "注销了" does not match after trimming, so it is rejected. I compare exactly rather than with `contains` or ignoring spaces inside the word, because a loose rule weakens the whole point. Trimming the ends is forgiving only of accidental leading or trailing spaces, which input methods sometimes add. Cancelling the input dialog leaves the user on the settings screen with nothing sent. They have to start again from the row, which is the right amount of friction. Rotation or the activity being recreated while the input dialog is up probably loses the dialog, the same as the existing dialogs; I am not changing that.

`builder` has to be effectively final because the anonymous `ActionListener` reads it. I also mark the `dialog` parameter of `requestLogOff` `final` because the `APIListener` captures it. The original code captured the `onClick` parameter without `final`, so the build probably targets Java 8, but writing `final` costs nothing and is safe on either level. `getEditText()` returns the builder's field, which is filled when `create` inflates the dialog. The action listener can only run after the dialog is shown, so the field is set by then.

Nothing outside this class changes. `IntentTo(Context)` keeps its signature, so the settings entry that calls `SetActivity.IntentTo(getContext())` still opens the screen the same way. The generated view binding class still finds the same `@BindView` fields and the same `@OnClick` list, because I touch neither. The new constant and both new methods are private. The request sent to the server is byte for byte the same GET with the same `userId` field, so nothing on the server side has to change.

The class header comment currently says account closing runs from the `ACTION_PROP_NEGATIVE` action and then waits for the server. That stops being the whole story, so I update it to say the first confirmation only opens a second dialog and the request is sent once the typed word matches. The comments about success and failure move with the request body, and they stay true there: dismiss is still called only on success, so on failure the input dialog stays open, which is now also handy for retrying.

A test should pin down several things. Confirming the first dialog sends no request and shows the input dialog. Tapping "注销" with empty or wrong text sends no request, keeps the dialog showing and leaves the user logged in. Text equal to "注销", with or without surrounding spaces, triggers exactly one log-off call carrying the current `userId`. A successful response still logs out and finishes the activity. Cancelling the second dialog sends nothing. Existing tests that drive the logout path from this screen should be unaffected, since the `quit_user` case does not change. Any test that drove account closing with one confirm tap will probably need the extra typed step.

@@ -3,8 +3,9 @@
  * single click handler then sends each row to a web page, to a sub-screen or to a confirmation
  * dialog. Cache clearing, logout and account closing each run only from the dialog action added
  * with ACTION_PROP_NEGATIVE; the cancel action just dismisses. Logout and account closing both end
- * by calling User.getInstance().logout() and finishing this activity. Account closing first waits
- * for a server call made with the current user id, and does these steps only if that call
+ * by calling User.getInstance().logout() and finishing this activity. For account closing that
+ * first action only opens a second dialog, where the user has to type LOG_OFF_CONFIRM_WORD; only
+ * then is a server call made with the current user id, and the steps run only if that call
  * succeeds.
  */
 package com.example.hz.getmoney.MineFragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,11 @@
     private String huancun = "";
 
     /**
+     * Word the user has to type, ignoring surrounding spaces, before the account is closed.
+     */
+    private static final String LOG_OFF_CONFIRM_WORD = "注销";
+
+    /**
      * Starts this screen from any Context with no extras; nothing in onCreate reads the intent.
      */
     public static void IntentTo(Context context) {
@@ -170,36 +177,10 @@
                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                try {
-                                    // The log-off request carries only the current user's id and
-                                    // is sent as a GET. The local session is untouched until the
-                                    // server answers.
-                                    LogOffUserAPI api = new LogOffUserAPI(SetActivity.this);
-                                    api.userId = User.getInstance().userId;
-                                    api.doGet(new APIListener() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // Success runs the same local logout and finish as the
-                                            // quit_user case, with a different message.
-                                            User.getInstance().logout();
-                                            finish();
-                                            showMessage("账号已注销");
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFail(int errCode, String errMessage) {
-                                            // On failure only the server's message is shown. The
-                                            // user stays logged in, and the dialog stays open
-                                            // because dismiss is called only on success.
-                                            showMessage("账号注销失败：" + errMessage);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // An exception while building or sending the request is only
-                                    // printed; the user sees no message and the dialog stays open.
-                                    e.printStackTrace();
-                                }
+                                // Confirming here only moves on to the typed confirmation; the
+                                // log-off request is sent from that second dialog.
+                                dialog.dismiss();
+                                showLogOffConfirmInput();
                             }
                         })
                         .create(R.style.QMUI_Dialog).show();
@@ -213,4 +194,65 @@
 
         }
     }
+
+    /**
+     * Second step of account closing. The request is only sent once the text typed here, with
+     * surrounding spaces trimmed, equals LOG_OFF_CONFIRM_WORD; any other input shows a hint and
+     * leaves the dialog open for another try.
+     */
+    private void showLogOffConfirmInput() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("注销账号")
+                .setPlaceholder("请输入“" + LOG_OFF_CONFIRM_WORD + "”以确认")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "注销", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String input = builder.getEditText().getText().toString().trim();
+                        if (!LOG_OFF_CONFIRM_WORD.equals(input)) {
+                            ToastUtil.Toastcenter(getContext(), "输入有误，请输入“" + LOG_OFF_CONFIRM_WORD + "”");
+                            return;
+                        }
+                        requestLogOff(dialog);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void requestLogOff(final QMUIDialog dialog) {
+        try {
+            // The log-off request carries only the current user's id and is sent as a GET. The
+            // local session is untouched until the server answers.
+            LogOffUserAPI api = new LogOffUserAPI(SetActivity.this);
+            api.userId = User.getInstance().userId;
+            api.doGet(new APIListener() {
+                @Override
+                public void onSuccess(String result) {
+                    // Success runs the same local logout and finish as the quit_user case, with
+                    // a different message.
+                    User.getInstance().logout();
+                    finish();
+                    showMessage("账号已注销");
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFail(int errCode, String errMessage) {
+                    // On failure only the server's message is shown. The user stays logged in,
+                    // and the dialog stays open because dismiss is called only on success.
+                    showMessage("账号注销失败：" + errMessage);
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building or sending the request is only printed; the user sees
+            // no message and the dialog stays open.
+            e.printStackTrace();
+        }
+    }
 }
